Requesting runtime permissions does more system work than it needs to. The request helper first checks every permission only to learn whether one is missing. It then sends the whole list to the system, including permissions the app already holds, although its own comment says it asks only for those not yet granted. When the results come back, the handler keeps asking the system whether to show an explanation for each refused permission, even after one has already said yes. The permission flow runs every time the screen starts, so it should do only the work its outcome depends on.

Today requestPermissions calls checkPermissions, which loops over the array and calls ContextCompat.checkSelfPermission until it finds one that is not granted. If all are granted, it reports permissionsAlreadyGranted. Otherwise it passes the original, full array to ActivityCompat.requestPermissions. So the scan that already found which permissions are missing is thrown away. The system is then asked again about every entry, including the ones the app already holds, and each of those comes back in the result arrays for the handler to walk through.

The handler in onRequestPermissionsResult builds a fresh ArrayList for the refused permissions before it knows whether there are any. For every refused entry it ORs in ActivityCompat.shouldShowRequestPermissionRationale, and it keeps doing so after the flag is already true. Each of these checks goes out to the package manager. Nothing changes once the flag is set, because the only later branch tests the flag as a whole.

The calling screen adds to this. It calls checkPermissions itself and then calls requestPermissions, which checks again. The caller's own pre-check is its business, but the base class should not add a second scan plus a request that is wider than it needs to be.

My approach is to let requestPermissions make one pass that collects the permissions not yet granted, keeping their order. If nothing is missing, it reports permissionsAlreadyGranted as before. Otherwise only the missing ones go into ActivityCompat.requestPermissions. I put that pass in a private helper, findMissingPermissions. It creates its list only when it meets the first missing permission and returns an empty list in the common all-granted case, which means one new import, Collections.

I leave checkPermissions as it is. It is public, the caller uses it directly, and its early return is already the cheapest answer to a yes-or-no question. I could have built requestPermissions on checkPermissions and filtered afterwards, but that is exactly the double scan I want to get rid of.

In the handler, the refused list is now created lazily, sized to the entries still left. A result with no refusals therefore allocates nothing and goes straight to permissionsGranted. The explanation query runs only while the flag is still false. The callbacks still get an ArrayList of refused permissions in the order the system returned them. The choice between permissionsDeniedShowRationale and permissionsDenied still depends only on whether any refused permission asked for an explanation, so short-circuiting cannot change which callback runs. The guard that returns early on an empty grantResults stays in place.

Take CAMERA and RECORD_AUDIO where CAMERA is already held. Today both go to the system, the results come back as GRANTED and DENIED, and the refused list is RECORD_AUDIO. With the new lines only RECORD_AUDIO is requested, the single result is DENIED, and the refused list is again RECORD_AUDIO, so the same callback fires with the same list. Now suppose both are refused and CAMERA wants an explanation. Today there are two explanation queries; with the new lines there is one, and permissionsDeniedShowRationale still receives both permissions. If everything is already held, both versions call permissionsAlreadyGranted without touching the request machinery.

One difference a caller could notice is that the arrays reaching onRequestPermissionsResult now hold only the permissions that were missing. The four abstract callbacks never see those arrays, only the refused list. A subclass that overrides onRequestPermissionsResult and reads the arrays directly would see fewer entries; the calling screen probably does not do this, but that should be checked. A permission listed twice and still missing is requested twice, just as it is today. The doc comment on requestPermissions already promises to ask only for what is not yet granted, so it now matches the code, and I add a sentence saying each permission is checked once.

A test should pin down four things. First, a mix of held and missing permissions leads to a request containing only the missing ones, in their original order. Second, when everything is held, permissionsAlreadyGranted fires and no request is made. Third, when several permissions are refused and the first wants an explanation, permissionsDeniedShowRationale receives all refused permissions while the explanation query runs only once. Fourth, when nothing is refused, the result goes to permissionsGranted.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +45,31 @@
 
     /**
      * Asks for the permissions not yet granted; with none left, reports them already granted.
+     * Each permission is checked once, and the ones already held are left out of the request.
      */
     public void requestPermissions(String[] permissions) {
-        if (checkPermissions(this, permissions)) {
+        final List<String> missing = findMissingPermissions(this, permissions);
+        if (missing.isEmpty()) {
             permissionsAlreadyGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
         }
+    }
+
+    /**
+     * @return the permissions not yet granted, in the order given; empty when all are granted
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
+                missing.add(permission);
+            }
+        }
+        return missing == null ? Collections.<String>emptyList() : missing;
     }
 
     @Override
@@ -60,15 +79,21 @@
         if (grantResults.length == 0) {
             return;
         }
-        final List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         boolean rationale = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length - i);
+                }
                 denied.add(permissions[i]);
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                // One permission wanting an explanation is enough; skip the system query for the rest.
+                if (!rationale) {
+                    rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             permissionsGranted();
         } else if (rationale) {
             permissionsDeniedShowRationale(denied);
